A record's extra fields can only be read back one key at a time and only as text, so every screen that needs a number, a yes/no flag or a list parses the data JSON itself. A caller that does this throws on malformed data, while the text readers never do. A list handed in as a field value is probably written out as plain text rather than a JSON array. A field also cannot be dropped without rewriting the JSON by hand. Records should support reading fields as numbers, flags and lists, listing all fields, removing fields and storing lists as real arrays. Malformed data should be handled the same way everywhere.

Today the entry keeps its extra fields as JSON text in data and offers two operations on it. withFields merges a map into that object and returns a copy with a fresh updatedAt. field, with its aliases getField, fieldValue, value, answer and attribute, returns one key through optString, giving "" for absent data, an absent key or malformed JSON. Nothing else reads the object, so every caller that wants anything but text has to parse data on its own.

That is already happening. TimerViewModel does new JSONObject(entry.data).optJSONArray("paid") to get a list back out of an entry. That line throws a JSONException on malformed text, while field on the same entry would quietly return "". So the rules about what bad data means already differ depending on who reads it. Other callers probably convert field strings to numbers or flags by hand as well, since the register dialog stores what was typed.

Writing has the matching gap. withFields passes each value straight to JSONObject.put. The Android org.json library stores a Collection as a plain object, and when it writes the JSON out, a value it does not recognise goes through toString. So withFields with days mapped to a List of "mon" and "tue" probably gives {"days":"[mon, tue]"}. field("days") then returns the text "[mon, tue]", and nothing can turn that back into a list reliably. There is also no way to drop a key except by passing a null value. That works only because put with null removes the mapping, and nothing in the entry says so.

I want the entry to own all of this: typed reads, a way to read every key at once, removal, and storage of collections as real arrays. All of them should follow one rule for missing or malformed data. Readers fall back and never throw. Writers wrap the JSONException in IllegalStateException, as withFields already does.

The first step is a private readData that returns an empty JSONObject when data is null or empty, and parses it otherwise. That condition is what withFields and field each spell out now. field becomes a try around readData().optString(key, "") that returns "" on JSONException, which is exactly the current result in all three cases. withFields uses readData too and still wraps the exception. A private copyWithData builds the copy that withFields already builds: every field kept, the new data text, and updatedAt set to System.currentTimeMillis(). withFields and the new withoutFields then share one place for "a copy that differs only in data and updatedAt".

For typed reads I use what org.json already does. longField(key, fallback) uses optLong, doubleField uses optDouble and flagField uses optBoolean. Each returns the fallback when the key is absent, when the value cannot be converted, or when data is malformed. These opt methods also accept text, so a stored "12" reads as 12 and "true" as true. That matters because dialogs write what the user typed. A value like 12.7 is truncated by optLong. I say so in the comment rather than round, because rounding would be my own rule stacked on top of the library's. I considered having the typed readers return boxed values or null for absent keys, but field already sets the pattern of a plain value with a defined fallback, and a caller-supplied fallback keeps call sites short.

listField(key) reads optJSONArray and turns each element into text with optString(i, ""). It returns an unmodifiable list, and an empty one when the key is absent, is not an array, or data is malformed. I keep the elements as strings on purpose, because every reader on this entry already hands out text. A caller wanting numbers can convert them, and a JSON null element comes out as "null", just as field gives for a JSON null value. allFields walks keys() and maps each key to optString. It returns an unmodifiable map, in the order the JSON object holds its keys, which for the platform's LinkedHashMap-backed object is probably parse order. Malformed data gives an empty map. An array value shows up there as its JSON text, for example ["mon","tue"].

withoutFields(keys) takes a Collection rather than varargs. That matches withFields taking a Map, and callers will likely have the keys in a collection already. It converts each key with String.valueOf, the same way withFields converts keys, and removes it. An absent key is ignored, because JSONObject.remove returns null for it. Like withFields, it always yields a copy with a fresh updatedAt, even when nothing was removed. On null data it writes "{}". That mirrors withFields called with an empty map, and I would rather keep the two symmetrical than special-case "nothing changed".

On the write side, withFields passes each value through a small toJson. It turns any Collection into a JSONArray built from it and leaves every other value as it is. Strings, numbers, booleans, JSONObject, JSONArray and null therefore behave exactly as today, including null removing the key and a non-finite double making put throw. That throw is still wrapped as before. Only a collection value changes what gets stored. The days example becomes {"days":["mon","tue"]}, listField("days") returns mon and tue, and field("days") returns the array's JSON text. This does change stored text for any caller that passes a list today, but that text was never readable as a list, so nothing can rely on its shape. Entries already saved with the old text keep it. listField simply returns an empty list for them, because the value is not an array.

A second example: with data {"target":"12"}, field("target") gives "12" now and still does. longField("target", 0) gives 12 and doubleField gives 12.0. With {"target":"abc"}, both return the fallback. With data "not json", field gives "", longField gives the fallback, listField gives an empty list, allFields gives an empty map, and withFields and withoutFields both throw IllegalStateException.

There is a small tidy-up tied to this. The comment "One of the extra fields as text" currently sits on top of withValues, directly above withValues' own comment, so it documents the wrong method. I move it onto field, where it belongs, and expand it to point at the typed readers. The file header says field and its aliases read back one key. I rewrite it to name the new readers and withoutFields, and I extend withFields' comment to say that collections become arrays and a null value removes the field.

Nothing a caller uses today changes signature, and only withFields given a collection value changes its result. The constructors, copy, the alias fields and the text readers all behave as before. Room sees no new columns, because every addition is a method. The stored format stays a JSON object in data.

Tests should pin down several things. withFields with a List writes a JSON array and listField reads it back in order. A null value removes a key. The typed readers accept both numbers and numeric text, and fall back on absent, non-numeric and malformed input. withoutFields removes only the named keys and ignores absent ones. allFields keeps key order. Malformed data never throws from a reader but does throw IllegalStateException from both writers.

@@ -1,8 +1,10 @@
 /*
  * Stores one organiser record as a Room row and reads and rewrites its extra fields, which are
  * kept as JSON text in data. Room uses the 14-argument constructor; the 15-argument one resolves
- * the default bits and then calls it. Because every field is final, withFields and copy build new
- * entries instead of changing this one, and field and its aliases read back one key.
+ * the default bits and then calls it. Because every field is final, withFields, withoutFields and
+ * copy build new entries instead of changing this one. field and its aliases read back one key as
+ * text; longField, doubleField, flagField and listField read it as a number, flag or list, and
+ * allFields reads every key at once. Readers never throw on malformed data; writers do.
  */
 package app.ui;
 
@@ -11,9 +13,16 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -95,39 +104,76 @@
                 (defaults & 8192) != 0 ? System.currentTimeMillis() : updatedAt);
     }
 
-    /** A copy whose extra fields also hold these (a field given again takes the new value). */
+    /**
+     * A copy whose extra fields also hold these (a field given again takes the new value). A
+     * collection value is stored as a JSON array, so listField can read it back; a null value
+     * removes the field, as JSONObject.put does.
+     */
     public DiaryEntry withFields(Map<?, ?> fields) {
         try {
             // Missing or empty data starts from an empty object. Malformed data throws
             // JSONException, which is wrapped in an IllegalStateException below.
-            JSONObject json = data == null || data.isEmpty() ? new JSONObject() : new JSONObject(data);
+            JSONObject json = readData();
             for (Map.Entry<?, ?> field : fields.entrySet()) {
                 // Keys are converted to text, and a key that is already present is overwritten.
-                // For example, {"a":"1"} given a=2 and b=3 becomes {"a":2,"b":3}.
-                json.put(String.valueOf(field.getKey()), field.getValue());
+                // For example, {"a":"1"} given a=2 and b=3 becomes {"a":2,"b":3}, and a list of
+                // x and y given as c is stored as "c":["x","y"].
+                json.put(String.valueOf(field.getKey()), toJson(field.getValue()));
             }
             // Only data and updatedAt differ in the copy, and updatedAt becomes the current time.
-            return new DiaryEntry(id, kind, parentId, title, subtitle, listId, date, lastRunAt, amount, selfRating, done,
-                    json.toString(), createdAt, System.currentTimeMillis());
+            return copyWithData(json);
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    /** One of the extra fields as text, "" when it is absent. */
+    /**
+     * A copy whose extra fields no longer hold these keys. Keys are converted to text as in
+     * withFields, and a key that is absent is ignored. Like withFields, the copy always gets the
+     * current time as updatedAt, and malformed data throws an IllegalStateException.
+     */
+    public DiaryEntry withoutFields(Collection<?> keys) {
+        try {
+            JSONObject json = readData();
+            for (Object key : keys) {
+                json.remove(String.valueOf(key));
+            }
+            return copyWithData(json);
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** data as a JSON object: an empty one when data is missing or empty. Malformed data throws. */
+    private JSONObject readData() throws JSONException {
+        return data == null || data.isEmpty() ? new JSONObject() : new JSONObject(data);
+    }
+
+    /** A collection becomes a JSON array of its elements in iteration order; any other value passes through. */
+    private static Object toJson(Object value) {
+        return value instanceof Collection ? new JSONArray((Collection<?>) value) : value;
+    }
+
+    /** A copy with this data and updatedAt set to the current time; every other field is kept. */
+    private DiaryEntry copyWithData(JSONObject json) {
+        return new DiaryEntry(id, kind, parentId, title, subtitle, listId, date, lastRunAt, amount, selfRating, done,
+                json.toString(), createdAt, System.currentTimeMillis());
+    }
+
     /** withFields under the name the register's add/edit dialog (ContentLambda kind 2) calls. */
     public DiaryEntry withValues(Map<?, ?> values) {
         return withFields(values);
     }
 
+    /**
+     * One of the extra fields as text, "" when it is absent. An array value gives its JSON text;
+     * listField reads it as a list.
+     */
     public String field(String key) {
         // Absent data, an absent key and malformed JSON all give "", so callers never get null or
         // an exception.
-        if (data == null || data.isEmpty()) {
-            return "";
-        }
-        try {
-            return new JSONObject(data).optString(key, "");
+        try {
+            return readData().optString(key, "");
         } catch (JSONException e) {
             return "";
         }
@@ -155,6 +201,80 @@
 
     public String attribute(String key) {
         return field(key);
+    }
+
+    /**
+     * One of the extra fields as a whole number, fallback when it is absent, not a number or data
+     * is malformed. Text such as "12" counts as 12, since dialogs store what was typed, and a
+     * fraction is truncated.
+     */
+    public long longField(String key, long fallback) {
+        try {
+            return readData().optLong(key, fallback);
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
+
+    /** One of the extra fields as a number, fallback when it is absent, not a number or data is malformed. */
+    public double doubleField(String key, double fallback) {
+        try {
+            return readData().optDouble(key, fallback);
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * One of the extra fields as a flag, fallback when it is absent, neither a boolean nor the text
+     * "true" or "false" (in any case), or data is malformed.
+     */
+    public boolean flagField(String key, boolean fallback) {
+        try {
+            return readData().optBoolean(key, fallback);
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * One of the extra fields as a list of text, in stored order. A field that is absent or not a
+     * JSON array, or malformed data, gives an empty list. The list cannot be changed.
+     */
+    public List<String> listField(String key) {
+        try {
+            JSONArray array = readData().optJSONArray(key);
+            if (array == null) {
+                return Collections.emptyList();
+            }
+            List<String> items = new ArrayList<>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                items.add(array.optString(i, ""));
+            }
+            return Collections.unmodifiableList(items);
+        } catch (JSONException e) {
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Every extra field as text, keyed by name in the order the JSON object holds them; each value
+     * is what field would give for it. Missing or malformed data gives an empty map. The map cannot
+     * be changed.
+     */
+    public Map<String, String> allFields() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        try {
+            JSONObject json = readData();
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                fields.put(key, json.optString(key, ""));
+            }
+        } catch (JSONException e) {
+            fields.clear();
+        }
+        return Collections.unmodifiableMap(fields);
     }
 
     /**
